The platform component declares three dependency providers, for the request factory, the repository and the Rx schedulers, but never connects them to anything. Its location provider field must be assigned from outside, and the class does nothing to set it. Anyone who wants a working component has to build the providers and the wiring by hand, and a missed assignment only shows up when getLocation is called. The class should be able to assemble itself from the two parent components and a way of building a LocationProvider from those three dependencies. Existing callers that assign the field themselves must keep working.

Today the class is a shell. `locationProvider` is a public field whose doc comment says it must be assigned before `getLocation` is called, because nothing in the class sets it. Next to it sit `FirstDependencyProvider`, `SecondDependencyProvider` and `ThirdDependencyProvider`. Each wraps a parent component and passes the value it fetches through `Preconditions2.checkNotNull`. Nothing in the class creates them. As a result, `new PlatformComponentImpl().getLocation()` dereferences a null field and fails with a NullPointerException. The component has no way to become usable unless outside code knows to wire the field itself.

The missing piece is the step that turns the three dependencies into a `LocationProvider`. I can't call a `LocationProvider` constructor from here, because its signature is not something this class uses. So the cleanest seam is a small nested `LocationFactory` interface whose single method takes the three dependency providers and returns a `LocationProvider`. Callers supply the construction logic. The component supplies the dependencies and the wiring.

I also considered passing already-built dependency values into a constructor. That would fetch them once, up front, and would throw away what the nested providers do, which is to ask the parent component on every `get`. I prefer to pass the providers themselves to the factory. The factory can then read them lazily or eagerly as it likes, and the per-lookup null checks still fire where they do today.

The new constructor takes an `AnalyticsComponent`, an `ApplicationComponent` and a `LocationFactory`. It builds one instance of each nested provider and keeps them in public fields `requestFactoryProvider`, `repositoryProvider` and `rxSchedulersProvider`, which follows the style of the existing public `locationProvider` field. It then assigns `locationProvider` an anonymous `Provider<LocationProvider>` that calls the factory on every `get`. This matches the comment on `getLocation`: whether each call yields a new `LocationProvider` still depends on the assigned provider, which now means it depends on the factory. The factory is final so the anonymous class can capture it. The factory is checked with `Preconditions2.checkNotNull` at construction, and its result is checked in the same way on each `get`. That keeps the class's stated habit of failing at lookup rather than later.

Declaring a constructor removes the implicit no-argument one. Code that does `new PlatformComponentImpl()` and then assigns `locationProvider` would stop compiling, so I keep an explicit empty no-argument constructor. That path behaves exactly as before. The field's doc comment now says something false, so I rewrite it: the field is set by the assembling constructor and must be assigned by hand only when the no-argument constructor is used. The file header also gets a sentence about the new way to assemble the component.

Here is an example. Suppose `new PlatformComponentImpl(analytics, app, factory)` is built and `getLocation()` is called twice. Each call goes through the anonymous provider to `factory.create(requestFactoryProvider, repositoryProvider, rxSchedulersProvider)`. If the factory returns a fresh object each time, the two calls give two different instances. If `analytics.getRequestFactory()` returns null and the factory calls `requestFactoryProvider.get()`, the existing check in `FirstDependencyProvider` probably throws right there, as it would today. If `factory` is null, construction fails immediately instead of on the first `getLocation`.

The edge cases are these. A factory that returns null is caught by the check in the anonymous provider. The dependency provider fields are assigned before `locationProvider`, and the anonymous provider reads them only when `get` runs, so there is no ordering hazard. Reassigning `locationProvider` after construction still wins, because `getLocation` reads the field on every call.

A test should pin down several things. `getLocation` returns what the factory returns. The factory receives the three providers, and their `get` methods return the parent components' values. A null factory fails at construction. A null result from the factory fails on `getLocation`. The no-argument constructor plus manual assignment still works unchanged.

@@ -3,7 +3,8 @@
  * fetch a request factory, a repository and Rx schedulers from parent components. Each provider
  * passes its value through Preconditions2.checkNotNull before returning it, so a missing binding
  * fails at lookup rather than later when it is used. The locationProvider field is public and is
- * read again on each getLocation call.
+ * read again on each getLocation call. The component can assemble itself from its parent components
+ * and a LocationFactory, which builds each LocationProvider from the three dependency providers.
  */
 package location;
 
@@ -23,9 +24,34 @@
 
 public final class PlatformComponentImpl implements PlatformComponent {
     /**
-     * Must be assigned before getLocation is called, because nothing in this class sets it.
+     * Set by the assembling constructor. When the no-argument constructor is used, it must be
+     * assigned before getLocation is called.
      */
     public Provider<LocationProvider> locationProvider;
+
+    public Provider requestFactoryProvider;
+    public Provider repositoryProvider;
+    public Provider rxSchedulersProvider;
+
+    public PlatformComponentImpl() {
+    }
+
+    public PlatformComponentImpl(AnalyticsComponent analyticsComponent,
+            ApplicationComponent applicationComponent, final LocationFactory locationFactory) {
+        Preconditions2.checkNotNull(locationFactory);
+        this.requestFactoryProvider = new FirstDependencyProvider(analyticsComponent);
+        this.repositoryProvider = new SecondDependencyProvider(analyticsComponent);
+        this.rxSchedulersProvider = new ThirdDependencyProvider(applicationComponent);
+        this.locationProvider = new Provider<LocationProvider>() {
+            @Override
+            public LocationProvider get() {
+                LocationProvider location = locationFactory.create(
+                        requestFactoryProvider, repositoryProvider, rxSchedulersProvider);
+                Preconditions2.checkNotNull(location);
+                return location;
+            }
+        };
+    }
 
     public static final class FirstDependencyProvider implements Provider {
         public final AnalyticsComponent component;
@@ -73,6 +99,14 @@
         }
     }
 
+    /**
+     * Builds a LocationProvider from the request factory, repository and Rx scheduler providers.
+     */
+    public interface LocationFactory {
+        LocationProvider create(Provider requestFactoryProvider, Provider repositoryProvider,
+                Provider rxSchedulersProvider);
+    }
+
     @Override
     public final LocationProvider getLocation() {
         // Delegates on every call, so whether each call gets a new LocationProvider depends on the
